When the car video is live but the connection state is missing, or is neither SIM nor Wi-Fi, the title bar gets no suffix at all. The bar then looks exactly like one that is not live, and only the log hints at the difference. The user should always be able to tell from the title that the view is live. When the link type is not known, show a plain live mark in the same red, without claiming a link. The existing 4G and WiFi texts, and the log entry for the unknown case, should stay as they are.

The red suffix carries two facts at once: that the view is live, and over which link. The first comes from `live4g`, the second from `connState`, which is read through a nullable chain starting at `ViewModelCache.baseIpcViewModel`. The present code only appends something when the second fact is one of two known values. If it is anything else, the first fact is lost too, even though it is already settled by the time the styled block runs.

That happens in two situations. Any null link in the chain leaves `sta` null, and a state other than `ConnNetState.SIM` or `ConnNetState.Wifi` fails both comparisons. Either way the final else branch writes an error to the log and appends nothing, so the red style is opened around empty text. The null case is probably the more common one, for instance while the cached view model has no signal yet, but how often each occurs still has to be checked against the code that fills it.

Take a title of "Front" with live on. With SIM the present lines give "Front(4G Live)", and the new ones give the same. With a null state the present lines give just "Front", which is also what a bar that is not live gives for that title. Under the new lines the null state gives "Front(Live)", with only the suffix in the error colour. A Wi-Fi state gives "Front(WiFi Live)" both before and after.

I want the fallback to be a bare "(Live)" and not a guess at the link. Defaulting to the 4G text would be tempting given the name `live4g`, but the code treats that flag as compatible with Wi-Fi, so the name proves nothing about the link. Telling someone they are on 4G when they are not could mislead them about mobile data. Wording such as "unknown link" would be honest but puts a diagnostic detail in a title, and that detail already has its place in the log.

The `also` call that assigns `sta` in the middle of a comparison exists only so the second check can reuse the same read. With a third outcome that must produce text, I would rather have one expression that maps a state to a string. So the mapping becomes a small private function, `liveSuffix`, taking a nullable `ConnNetState`. The composable reads the signal once and passes `connState` on, which keeps the property that both comparisons see the same value without the assignment trick. It also means the function needs no composition and no view model to be exercised.

The log call moves into the else branch of that function with its tag and message untouched. It still fires for exactly the same states, null included, because an unrecognised link remains worth noticing while developing. It should not be dropped just because the user now sees something. The function is therefore not strictly pure, but it is only called from the suffix block, so nothing logs when the view is not live.

Space in the bar is not a concern. "(Live)" is six characters, shorter than both "(4G Live)" and "(WiFi Live)", so a title cut by `ellipsis(9)` that fits with either of those also fits with the new mark. The colour comes from the surrounding `withStyle`, so the fallback needs no styling of its own. The click action and the `conn` value passed to `IpcToolBar` have no part in this and stay as they are. The header comment does need a further clause, since it describes the suffix as always naming the link type.

A test should pin down the four inputs of the mapping: SIM, Wifi, null, and a state that is neither, if the type has one. The first two must return today's texts exactly, and the last two must both return "(Live)". Local unit tests would need `Log` stubbed for those last two, since they reach the logging branch. A check on the composed title with live off, confirming that no suffix appears, would guard the other side of the distinction.

@@ -2,7 +2,8 @@
  * Draws a 56 dp bar over the car video, shaded by a vertical gradient from the theme's onTertiary
  * colour to transparent, and hands IpcToolBar a styled title. The title is the given text passed
  * through ellipsis(9). When live4g is set, a red suffix names the live link type, read from the
- * cached IPC view model's connection state. Tapping the bar sends a ScreenChange action carrying
+ * cached IPC view model's connection state. If that state is missing or is neither SIM nor Wifi,
+ * the suffix only says that the view is live. Tapping the bar sends a ScreenChange action carrying
  * false and the player's current exchange value.
  */
 package com.minotia.linklemopro.mvi.view
@@ -62,20 +63,10 @@
                 // Only the suffix text takes the error colour; the title appended before this
                 // block keeps the default style.
                 withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)) {
-                    // The also call stores connState in sta during the first comparison, so the
-                    // Wifi check reuses that one read. If any link in the nullable chain is null,
-                    // sta is null. In that case neither suffix is added, and the else branch only
-                    // logs an error.
-                    var sta: ConnNetState?
-                    if (ViewModelCache.baseIpcViewModel?.baseIpcSignal?.value?.connState.also {
-                            sta = it
-                        } == ConnNetState.SIM) {
-                        append("(4G Live)")
-                    } else if (sta == ConnNetState.Wifi) {
-                        append("(WiFi Live)")
-                    } else {
-                        Log.e("msg", "当前连接不是wifi也不是4g")
-                    }
+                    // The state is read once. If any link in the nullable chain is null, the
+                    // suffix still marks the view as live, just without a link type.
+                    val signal = ViewModelCache.baseIpcViewModel?.baseIpcSignal?.value
+                    append(liveSuffix(signal?.connState))
                 }
             }
         }
@@ -89,3 +80,18 @@
         )
     }
 }
+
+/*
+ * Returns the suffix that marks a live view in the title. SIM and Wifi are named. Any other state,
+ * null included, gives a plain live mark, so that a live view never looks like one that is not
+ * live. Call it only when the view is live.
+ */
+private fun liveSuffix(connState: ConnNetState?): String = when (connState) {
+    ConnNetState.SIM -> "(4G Live)"
+    ConnNetState.Wifi -> "(WiFi Live)"
+    else -> {
+        // The link is not known here, so the text must not claim one.
+        Log.e("msg", "当前连接不是wifi也不是4g")
+        "(Live)"
+    }
+}
